When a user is already signed in and the host app calls `setSession` with a new token that fails validation, the user loses the working session and ends up signed out. A failed switch to another token should leave the earlier session in place, while the failure is still reported through `onError`. If no other session was stored, or the same token was passed again, the stored session should still be cleared.

`setSession` has to store a session before it can ask the backend about the token, because the validation request itself uses the stored session. It therefore writes a temporary `MobitickSession` with an empty `userId` and `username` over whatever was stored, and then calls `validateSession()`. Nothing remembers what was there before. When validation throws, the catch block calls `sessionRepository.clearSession(throwable)`, so the user loses both the rejected token and the session that worked a moment earlier.

The earlier session has to be read before the temporary one is saved, since afterwards it is gone. I keep it only if it is authenticated and its `authToken` differs from the one passed in. If the host passes the same token again and the backend rejects it, putting that session back would revive a token that has just failed, so this case still ends with a cleared store. The read gets its own catch that yields null. An unreadable stored session does not stop the method before the save today, and it should not start to do so now.

I give the validation call its own try, ahead of the one around the later steps, instead of deciding in the existing catch. That catch also handles failures after a successful validation, when `hasAbo` may already hold the new user's value. Restoring the old session there could pair one user's session with another user's flag, so those failures keep clearing the store. The price is a second log call and a second `onError` call with the same texts, which I prefer to a flag that records how far the method got.

Suppose the stored session has token "A" and the host calls `setSession` with "B", whose validation throws. At present the store goes from A to the temporary B session and is then cleared, and `onError` receives "set session error". With the change, the store goes from A to the temporary B session and back to A, and `onError` receives the same message and cause. If the host passes "A" again and validation throws, `previousSession` is null and the store is cleared as it is now. Observers of the session probably still see the temporary session briefly in both cases, because the request depends on it.

Putting the session back goes through `saveSession` with an empty `onError`, so the caller hears about the validation failure once and not about a second problem as well. If that write fails, `saveSession` returns false and the store is cleared, so the temporary session does not stay behind unless clearing fails too. The restored session keeps its old `changed` value, and I still have to check that the repository accepts that. Tests should cover a rejected different token, a rejected identical token, no earlier session and a failing write-back, each with exactly one `onError` call, plus a failure after validation that still clears the store.

@@ -4,7 +4,8 @@
  * data from the backend, save a MobitickSession, then run the shared post-login steps (tracking,
  * settings, resume use case) before calling onSuccess. Logout clears the stored session whether or
  * not the backend call succeeds. saveSession is the single write path; it returns false after it
- * has already reported the failure, so callers simply stop.
+ * has already reported the failure, so callers simply stop, except where setSession puts an earlier
+ * session back after a failed validation.
  */
 package de.elnovel.mobitick.api.auth
 
@@ -225,6 +226,14 @@
     onError: (MobitickAuthException) -> Unit
   ) {
     withContext(Dispatchers.IO) {
+      // A token that cannot be validated must not sign out a user who is signed in with another
+      // one. An unreadable stored session counts as none.
+      val previousSession = try {
+        getSession().takeIf { it.isAuthenticated && it.authToken != authToken }
+      } catch (exe: Exception) {
+        null
+      }
+
       //yes, we need a instable session because we need the session for the request
       // but this session will be replaced in case of the request succeeded
       val initialMobitickSession = MobitickSession.authenticated(
@@ -238,9 +247,26 @@
       val saveOk = saveSession(session = initialMobitickSession, onError = onError)
       if (!saveOk) return@withContext
 
+      val mobitickResponse = try {
+        backendService.validateSession()
+      } catch (throwable: Throwable) {
+        ValviNor.log.e("MobitickAuthService", "Error setSession", throwable)
+
+        // The temporary session must not stay: the earlier session replaces it, or the store is
+        // cleared when there is none or it cannot be written back. onError is called only once,
+        // for the failed validation.
+        val restored = previousSession != null && saveSession(session = previousSession, onError = {})
+        if (!restored) {
+          sessionRepository.clearSession(throwable)
+        }
+
+        withContext(Dispatchers.Main) {
+          onError(MobitickAuthException("set session error", throwable))
+        }
+        return@withContext
+      }
+
       try {
-        val mobitickResponse = backendService.validateSession()
-
         // The username comes from the response's email field, and the token passed in is kept.
         val session = MobitickSession(
           userId = mobitickResponse.userId,
@@ -261,7 +287,8 @@
       } catch (throwable: Throwable) {
         ValviNor.log.e("MobitickAuthService", "Error setSession", throwable)
 
-        // This also removes the temporary session that was saved before validation.
+        // The token was valid but a later step failed. An earlier session is not put back here,
+        // because hasAbo may already hold the new user's value.
         sessionRepository.clearSession(throwable)
 
         withContext(Dispatchers.Main) {
